The operation log's version field can contain the literal text "null". This happens when the device brand or model is unavailable, or when the package declares no versionName. A missing part should be left out so the stored device and version text stays clean and readable.

uploadLog builds the version field by joining three parts: the value from Global.getDeviceBrand(), the value from Global.getSystemModel(), and a version string. The version string is the current_version_v resource text plus the package's versionName. The only protection today is the catch for PackageManager.NameNotFoundException, which leaves version empty. Java string concatenation turns a null operand into the four characters "null". So a null brand, a null model, or a package with no versionName puts that text straight into the record sent to the server.

The cleanest fix is to normalise each part where it is read. A null brand or model becomes an empty string, and the resource prefix is attached only when versionName is non-empty. I check it with TextUtils.isEmpty, the same check the method already uses for the employee name. I don't want to clean the concatenated result afterwards, for example by stripping "null" from it. That would also damage a real model name that happens to contain those letters, and it hides where the gap comes from. When versionName is missing, the prefix alone is meaningless, so in that case version stays empty. That matches what the existing comment promises for a failed lookup.

The concatenation order and the setLog_version call stay the same. When all parts are present, the stored text is exactly what it is today, so the server format does not change. The comment inside the try block has to say that a missing versionName also leaves version empty. A test should pin down four cases: a present brand, model and versionName give the same string as before; a null versionName gives only brand plus model; a null brand drops cleanly out of the result; and an empty versionName behaves like a null one.

Take brand "Xiaomi", model "M2" and a package whose versionName is null. Currently the field is "XiaomiM2" followed by the prefix and then "null". With the fix it is just "XiaomiM2". With a null brand, model "M2" and versionName "1.0", the field currently begins "nullM2". With the fix it is "M2" followed by the prefix and "1.0".

@@ -60,11 +60,18 @@
             } else logOperate.setLog_source("安卓移动端");
             String brand = Global.getDeviceBrand();
             String model = Global.getSystemModel();
+            // Brand or model can be missing on some devices; a missing one is left out instead of
+            // being stored as the text "null".
+            if (brand == null) brand = "";
+            if (model == null) model = "";
             String version = "";
             try {
                 // Version text is a string-resource prefix plus the package versionName; if the
-                // lookup fails it stays empty and only brand and model are stored.
-                version = mActivity.getString(R.string.current_version_v) + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+                // lookup fails or the package declares no versionName it stays empty and only
+                // brand and model are stored.
+                String versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+                if (!TextUtils.isEmpty(versionName))
+                    version = mActivity.getString(R.string.current_version_v) + versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
